When a structure from the secondary sketch is merged into the main sketch, the main panel scrolls sideways even if the combined drawing is only too tall and its full width already fits. That shifts a drawing which was horizontally fine and does nothing for the height. Sideways scrolling should happen only when the width does not fit. Results that are too wide must scroll exactly as they do today.

After the fused molecule is set on the main panel, the code measures two rectangles at the panel's scale: rec1 around both structures and rec2 around the incoming one. It compares rec1 with the visible rectangle of the canvas and queues a scroll if either the width or the height reaches the visible size. The scroll itself has only a horizontal part, half of rec1.width minus rec2.width, and its second argument is always 0. So the height can trigger a movement that has nothing to do with height, and that is the defect.

Take a visible area of 800 by 600, a combined drawing of 500 by 650 and an incoming structure 200 wide. Today 500 >= 800 is false but 650 >= 600 is true, so the panel is asked to scroll by 150 to the side, although all 500 units of width already fit. With the width as the only condition, no scroll is queued. If the combined drawing is 900 by 400 and the incoming one is 300 wide, the width condition holds before and after, and the shift is 300 both times. A drawing that is both too wide and too tall also keeps its present shift, because the width alone is enough.

I considered giving the height its own vertical scroll instead of dropping it from the condition. The structures are placed side by side, so the half-difference formula makes sense along the width: it moves from the middle of the pair towards the incoming structure. Half the difference in heights has no such meaning, since neither structure sits below the other by design. A proper vertical offset would need the positions of the rectangles, and how the painter places them still has to be checked. Nothing scrolls vertically today, so leaving that out takes nothing away. I also keep the >= comparison, so a drawing exactly as wide as the visible area still scrolls.

With the width deciding alone, the bounds of the incoming structure matter only once a scroll is due. I therefore measure rec2 inside the branch and work out the shift there, before queueing. The measurement is probably free of side effects that anyone relies on, as its result feeds only this scroll. The queued runnable then needs just one number, and invokeLater still defers the movement until after the current event. The comment at the top says the panel scrolls whenever the result no longer fits, which would become false, so it has to state the width rule, as does the comment beside the condition.

SketchPanel creates this provider with itself, the secondary panel and the dialog, and that construction is unaffected. A test should pin down three cases: too tall only gives no scroll, too wide only gives half the width difference with a vertical part of 0, and too large both ways gives the same as too wide. A fourth case with equal widths would protect the boundary.

@@ -2,8 +2,9 @@
  * Takes the molecule edited in a secondary sketch panel, merges it into the main panel's molecule,
  * and then shuts the secondary panel and its dialog. When changed is true, both structures are
  * arranged side by side and fused into one new molecule, which is set on the main panel. The main
- * panel is scrolled if the result no longer fits. Whether or not anything changed, the secondary
- * panel is stopped, and its dialog is hidden and disposed.
+ * panel is scrolled sideways only if the result is at least as wide as its visible area; a result
+ * that is merely too tall leaves the horizontal position alone. Whether or not anything changed,
+ * the secondary panel is stopped, and its dialog is hidden and disposed.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -53,19 +54,20 @@
             m.fuse(mols[1]);
             origPanel.setMol(m, false);
             
-            final Rectangle rec1, rec2;
-            rec1 = origPanel.getCanvas().getPainter().getBoundsFor(mols, origPanel.getScale());
-            rec2 = origPanel.getCanvas().getPainter().getBoundsFor(new MDocument(mols[1]), origPanel.getScale());
-            final Rectangle canvSize = origPanel.getCanvas().getVisibleRect();
-            // rec1 bounds both structures and rec2 only the incoming one. If rec1 is as wide or as
-            // tall as the visible area, the view scrolls by half the width difference; for
-            // example, widths 900 and 300 give a scroll of 300. invokeLater queues the scroll to
-            // run after the current event.
-            if (rec1.width >= canvSize.width || rec1.height >= canvSize.height) {
+            // rec1 bounds both structures. They lie side by side and the scroll is horizontal, so
+            // only the width decides; a result that is just too tall must not move sideways.
+            Rectangle rec1 = origPanel.getCanvas().getPainter().getBoundsFor(mols, origPanel.getScale());
+            Rectangle canvSize = origPanel.getCanvas().getVisibleRect();
+            if (rec1.width >= canvSize.width) {
+                // rec2 bounds only the incoming structure. The view scrolls by half the width
+                // difference; for example, widths 900 and 300 give a scroll of 300. invokeLater
+                // queues the scroll to run after the current event.
+                Rectangle rec2 = origPanel.getCanvas().getPainter().getBoundsFor(new MDocument(mols[1]), origPanel.getScale());
+                final int shift = (rec1.width - rec2.width) / 2;
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        origPanel.scroll((rec1.width - rec2.width) / 2, 0);
+                        origPanel.scroll(shift, 0);
                     }
                 });
             }
